Each entry holds the service location's coordinates and the session position, but only as text. Anyone who needs to know whether the session took place near the location has to parse four strings, guess which values count as missing, and work out the distance alone.

The entry should say whether each position is usable, how many meters the session, or any other position given as numbers, is from the location, and whether the session lies within a given distance. Missing, malformed, out-of-range or zero coordinates must never pass as near. Stored text and the parcel sequence stay as they are.

The entry carries two positions, the one of the service location and the one of the session, and it keeps both as strings. The class comment states the consequence openly: nothing here parses or range-checks them. The setter for locationLongitude simply assigns what it receives, and sessionLatitude is a plain String field. So the object has everything needed to say how far the session is from the location, yet it offers no way to ask.

That pushes the work outward. GeofenceChecker already runs Double.parseDouble on the session latitude and longitude and requires both to be nonzero before it trusts them. That one expression holds a rule about this data, namely that zero means no position, and it holds it away from the data. It also throws on bad text: parseDouble raises NumberFormatException for an empty string and NullPointerException for null, and both are values a string field can hold.

I want the entry to answer four related questions: whether the session position is usable, whether the location position is usable, how far apart the two are in meters, and whether the session lies within a radius the caller supplies. A fifth follows naturally, the distance from the location to a position the caller already holds as numbers. A screen with a fresh device reading probably wants exactly that, and the session distance is the same calculation with the session's own coordinates filled in.

The obvious alternative is to turn the fields into doubles. I reject it because the string getters are in use and the parcel writes strings, so a type change would ripple through callers and through the format. Validating in the setters is the other candidate, but a setter that rejects text starts throwing where it accepts anything today, and one that drops bad text hides what was received. Parsing only when a question is asked leaves storage alone and confines the new rules to the new methods.

For what counts as usable I follow the rule the checker already applies: either coordinate being zero disqualifies the pair. Strictly, a point exactly on the equator or the prime meridian is a real place, and accepting it would be purer. But then the same entry could be called positioned here and unpositioned in the checker, and that disagreement is worse than losing a value that a decimal reading almost never hits exactly. On top of that I require an absolute latitude of at most 90 and an absolute longitude of at most 180, both limits included.

The range test earns its place because latitude and longitude are both strings and easy to exchange. If a session arrives with latitude "-74.0060" and longitude "40.7128", both values are in range and no check can notice. If it arrives with latitude "-122.4194" and longitude "37.7749", the latitude is beyond 90 and the pair is refused instead of producing a meaningless distance. So it catches some swaps, not all, and I should not claim more for it.

Text that cannot be parsed becomes Double.NaN in a small private helper. I like this because of how the usability test is phrased: it asks whether the absolute value is less than or equal to the limit, and any such comparison with NaN is false. Absent, empty and malformed text therefore fail the same condition as an out-of-range number, with no separate branch. A string that literally reads "NaN" parses successfully and is refused the same way, and "Infinity" fails the limit.

The distance needs a value for "cannot be known". A negative number is a common choice, but it is a trap here: a caller who writes distance <= radius gets true for -1, so a missing position passes as being on the spot. Float.NaN makes every ordered comparison false, so the careless expression fails safe. The drawback is that a test for too far, distance > radius, is false as well, which is why I want the two usability questions to be public and the radius question to exist in its own right.

For the calculation I use Location.distanceBetween from the platform. It takes latitude and longitude pairs in degrees and writes meters into the first element of a float array, so a one-element array is enough. Writing a spherical formula by hand would avoid the import but add arithmetic that the platform already does on an ellipsoid. The price is that a test of the distance needs an Android environment, since a plain JVM run against the stub library does not compute it.

Take a location at "40.7138", "-74.0060" and a session at "40.7128", "-74.0060". Today the entry hands back those four strings and nothing else. With the new methods both positions are usable and the distance comes out at about 111 meters, since a thousandth of a degree of latitude is roughly that. Asking whether the session lies within 150 meters gives true, and within 100 meters gives false.

Now take the same location with a session latitude of "" and a session longitude of null. At present a caller who parses the latitude gets a NumberFormatException. Afterwards the session position is reported as unusable, the distance is Float.NaN, and the radius question is false for any radius, however large. A session of "0", "0" ends the same way, without an exception.

The radius comparison includes the boundary, so a session exactly at the given distance counts as inside. A negative radius can never be satisfied because a real distance is zero or more, and a radius of NaN yields false as well. I see no reason to throw for either, since false is the truthful answer.

None of this may reach the parcel. The results are worked out from the strings on each call, so there is no new field, and isLocationVerified remains the last value written. I name the calculating methods with compute and not get, because the getters around them return a stored field, and a get prefix could also draw the attention of anything that treats getters as properties. The class comment does have to change, since its claim that nothing is parsed or range-checked stops being true.

A test should pin the usability rule first: null, empty, non-numeric and zero values for each coordinate in turn, then latitude at 90 and just above, and longitude at 180 and just above. Those cases need no distance calculation. On a device or a simulated Android environment it should check the 111 meter example with a tolerance, both sides of the radius, and NaN when only one of the two positions is usable. A parcel round trip should show the coordinate strings coming back unchanged, malformed ones included.

@@ -3,15 +3,29 @@
  * position, status values and identifiers, and flattens it into an Android Parcel so a list of
  * them can travel inside GeofenceServiceLocation. The Parcel constructor and writeToParcel must
  * list the fields in the same sequence; that shared sequence, not the declaration order in the
- * class, is the format. Latitudes and longitudes are stored as strings, so nothing here parses or
- * range-checks them. The remaining accessors each read or replace one field.
+ * class, is the format. Latitudes and longitudes are stored and parceled as strings, and their
+ * setters accept any text. The text is parsed and range-checked only when a question about the
+ * positions is asked: whether the location or the session has a usable one, how far a position is
+ * from the location, and whether the session lies within a given distance. Those answers are
+ * worked out on each call and are not part of the parcel. The remaining accessors each read or
+ * replace one field.
  */
 package com.talbeno.android.Model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GeofenceServiceLocationGeocoordinates implements Parcelable {
+    /**
+     * Largest latitude, in degrees north or south, that is accepted as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude, in degrees east or west, that is accepted as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String locationFriendlyName;
     private String locationAddress;
     private String locationLatitude;
@@ -81,6 +95,15 @@
     }
 
     private String sessionLatitude;
+
+    /**
+     * Tells whether the session latitude and longitude together give a usable position. False when
+     * either one is absent, is not a number, lies outside its range or is zero, since a zero
+     * coordinate is read as not recorded.
+     */
+    public boolean hasSessionPosition() {
+        return isUsablePosition(parseDegrees(sessionLatitude), parseDegrees(sessionLongitude));
+    }
 
     public String getGpsStatus() {
         return gpsStatus;
@@ -274,6 +297,14 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Tells whether the latitude and longitude of the service location together give a usable
+     * position, by the same rules as hasSessionPosition.
+     */
+    public boolean hasLocationPosition() {
+        return isUsablePosition(parseDegrees(locationLatitude), parseDegrees(locationLongitude));
+    }
+
     public String getLocationState() {
         return locationState;
     }
@@ -296,6 +327,41 @@
 
     public void setLocationStreet(String locationStreet) {
         this.locationStreet = locationStreet;
+    }
+
+    /**
+     * Distance in meters between the service location and the session position, or Float.NaN when
+     * either of the two is unusable.
+     */
+    public float computeSessionDistance() {
+        return computeDistanceTo(parseDegrees(sessionLatitude), parseDegrees(sessionLongitude));
+    }
+
+    /**
+     * Distance in meters between the service location and the given position in decimal degrees.
+     * The result is Float.NaN when either position is unusable. Every ordered comparison with NaN
+     * is false, so an unknown distance cannot pass as a short one.
+     */
+    public float computeDistanceTo(double latitude, double longitude) {
+        double ownLatitude = parseDegrees(locationLatitude);
+        double ownLongitude = parseDegrees(locationLongitude);
+        if (!isUsablePosition(ownLatitude, ownLongitude)
+                || !isUsablePosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        // One element is enough: the distance goes first, and the bearings are not needed.
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the session position is at most radiusMeters away from the service location.
+     * False when either position is unusable, whatever the radius.
+     */
+    public boolean hasSessionWithin(float radiusMeters) {
+        // An unknown distance is NaN, for which this comparison is false.
+        return computeSessionDistance() <= radiusMeters;
     }
 
     @Override
@@ -335,4 +401,30 @@
         // Parcel constructor.
         dest.writeInt(isLocationVerified);
     }
+
+    /**
+     * Reads a coordinate stored as text. Absent, empty or malformed text gives Double.NaN, which
+     * isUsablePosition then refuses.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts a pair of coordinates only when both are in range and neither is zero. The range
+     * comparisons are false for NaN, so text that could not be parsed is refused here as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && latitude != 0
+                && longitude != 0;
+    }
 }
